The release record keeps the forced-upgrade and patch markers as raw boxed integers and leaves every caller to work out what they mean. One caller may treat only 1 as set, another any non-zero value, and a caller that unboxes an unset marker crashes with a NullPointerException. Whether the release is newer than the installed build is also recomputed by hand wherever it is needed. The record should give one dependable answer to each of these three update decisions, never throw for an unset marker, and leave the stored fields and their getters exactly as they are today.

Today `force_upgrade` and `is_patch` are plain `Integer` fields, and their getters return them untouched. The comment on `force_upgrade` says openly that callers must decide which values count as set and must also handle null. The comment above the boxed fields adds that unboxing an unset value throws NullPointerException. So the record's most important decision, whether the user has to upgrade, has no reading of its own. Each consumer supplies one, and an obvious one such as comparing the getter result with 1 fails on a record whose marker was never filled in.

The cause is that the bean only mirrors the wire data. That is right for the fields, but it means the interpretation ends up scattered. If one screen treats 2 as forced and another does not, the same release is mandatory in one place and optional in another. That inconsistency is the bug. The missing null handling is only the most visible way it shows up.

I do not want to change the field types. Turning `force_upgrade` into a `boolean`, or `size` into a `Long`, would change the serialized form behind the fixed `serialVersionUID`. It would probably also break whatever maps the release data onto these underscore-named fields. The existing getters also have to keep returning the raw values, because the response wrapper hands this bean out through `getBo()` and callers may still read them. So I keep every field and getter and add interpreting methods next to them.

The methods are `requiresForceUpgrade()` and `providesPatch()`, and each returns a primitive boolean. Null counts as not set, 0 counts as not set, and any other value counts as set. I choose non-zero rather than exactly 1 because it is the broader reading. A caller that already checks against 1 loses nothing with it, and a record carrying some other non-zero flag value is not quietly downgraded to optional. I avoid the `is` and `get` prefixes for these two on purpose. A bean-aware serializer would otherwise see them as new properties, and this record's serialized shape must not grow.

The third decision is whether this release is newer than what is installed. `version_code` is already primitive, and its comment notes that it can be compared numerically without a null check. I add `isNewerThan(long installedVersionCode)`, which returns true only when `version_code` is strictly greater than the argument. Because it takes a parameter, no bean introspection will treat it as a property. Using strictly greater matters here: an equal code must not offer the user a reinstall of the same build. A record whose `version_code` was never set keeps the default 0, so it is never reported as newer than any real installed code.

Some examples. With `force_upgrade` null, a caller writing `bo.getForce_upgrade() == 1` throws NullPointerException today, while `requiresForceUpgrade()` returns false. With `force_upgrade` set to 2, the same comparison today says not forced, but the new method says forced. With `is_patch` 0, `providesPatch()` returns false, and with 1 it returns true. With `version_code` 42, `isNewerThan(41)` is true, while `isNewerThan(42)` and `isNewerThan(43)` are false.

The comment on `force_upgrade` becomes false once the record reads the marker itself, so I rewrite it to point at the new method and state that null and 0 mean not forced. `is_patch` gets a matching comment. The general comment about boxed fields throwing on unboxing stays true for direct getter use, so I leave it. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and `getBo()` callers compile and get the same object.

A test should pin down null, 0, 1 and a larger value for both flag methods. It should also cover strictly-greater, equal and smaller codes for `isNewerThan`, including the unset default of 0 against a positive installed code. A round trip through Java serialization of an instance serialized before the change should still deserialize, which shows the stored form is untouched.

@@ -34,10 +34,15 @@
 	 */
 	private Long publish_time;
 	/**
-	 * Stored as an Integer, not a boolean, so callers must decide themselves which values count as
-	 * set, and must handle null as well.
+	 * Stored as an Integer, not a boolean, as the release data carries it. Callers should read it
+	 * through requiresForceUpgrade(), where null and 0 mean not forced and any other value means
+	 * forced, rather than unboxing getForce_upgrade() themselves.
 	 */
 	private Integer force_upgrade;
+	/**
+	 * Stored as an Integer like force_upgrade; providesPatch() gives the reading callers should use,
+	 * where null and 0 mean a full package and any other value means a patch.
+	 */
 	private Integer is_patch;
 	private Integer app_type;
 	/**
@@ -80,12 +85,28 @@
 	public Integer getForce_upgrade() {
 		return force_upgrade;
 	}
+	/**
+	 * Tells whether this release must be installed before the app can go on being used. An unset
+	 * value or 0 means the upgrade is optional; any other value means it is forced. Never throws
+	 * for an unset value.
+	 */
+	public boolean requiresForceUpgrade() {
+		return force_upgrade != null && force_upgrade.intValue() != 0;
+	}
 	public String getId() {
 		return id;
 	}
 	public Integer getIs_patch() {
 		return is_patch;
 	}
+	/**
+	 * Tells whether the download for this release is a patch rather than a full package. An unset
+	 * value or 0 means a full package; any other value means a patch. Never throws for an unset
+	 * value.
+	 */
+	public boolean providesPatch() {
+		return is_patch != null && is_patch.intValue() != 0;
+	}
 	public String getMd5() {
 		return md5;
 	}
@@ -117,6 +138,14 @@
 	public long getVersion_code() {
 		return version_code;
 	}
+	/**
+	 * Tells whether this release is strictly newer than the installed build with the given version
+	 * code. An equal code is not newer, so the same build is never offered again, and an unset
+	 * version_code of 0 is never newer than a positive installed code.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		return version_code > installedVersionCode;
+	}
 	public String getVersion_name() {
 		return version_name;
 	}
